The audit message on an audit entry is held as a plain Object, so every reader has to cast it blindly to whatever type it expects. When the writer stored something else, the reader gets a bare cast failure at its own call site, and nothing on the entry lets code check the type first. Readers should be able to ask for the message as a given type, get null when no message is set, and get a failure that names both the stored and the expected type. They should also be able to test the type without casting. Existing callers must keep working unchanged.

The class is a plain mutable holder for one audit entry: a user name, an operation name, four strings describing the resource, and an audit message. The first six are strings. The message is declared as Object, and the comment on the field says why: it can be any payload type, and readers must cast it to what the writer stored. The getter, getAuditMessage(), returns the Object as it is, and the setter takes any Object.

That comment describes a real gap. The class knows it holds an untyped payload, yet it gives readers no help. A reader that expects, say, a map of changed properties has to write the cast itself. If the writer stored a string or some other object, the cast throws at the reader's line. The exception text comes from the JVM and differs between versions, and it carries no sign that the value came from an audit entry. There is also no way to ask the entry what it holds without pulling the object out and calling instanceof on it. Every reader that wants to handle more than one payload shape ends up writing that logic itself.

As far as I know, the persistence implementation hands the message to the auditing utility unchanged, through the no-argument getAuditMessage(). That call must keep compiling and keep returning the raw Object. So the existing getter stays exactly as it is, and I add to it rather than replace it.

I am adding a typed overload, getAuditMessage(Class<T> type), which returns the message as T. Overloading the existing name keeps the accessor easy to find next to the raw one. Because the new method takes a parameter, bean-style introspection, which only treats no-argument methods as getters, still sees one auditMessage property of type Object. A call to getAuditMessage() with no arguments has exactly one match, so the existing caller is not made ambiguous.

The typed method behaves as follows. If type itself is null, it throws IllegalArgumentException with the text "type can not be null". That matches the wording the persistence code already uses when it rejects a null ICSAuditResource. If no message is set, it returns null, since a null reference fits any reference type and there is nothing wrong to report. If a message is set but type.isInstance(auditMessage) is false, it throws ClassCastException with a message that names both classes. Otherwise it returns type.cast(auditMessage), so the caller gets a checked cast and no unchecked warning.

I use ClassCastException rather than returning null on a mismatch, and there is a reason for that. Returning null would make "nothing stored" and "the wrong thing stored" look the same. A reader that treats null as "no details" would then quietly drop a payload that was really there. A mismatch is a contract breach between writer and reader, and it should be loud. ClassCastException is also what the reader's own cast throws today, so code that already catches it keeps working, and the only difference is a clearer message.

For readers that want to branch on the payload rather than fail, I add isAuditMessageOfType(Class<?> type). It returns true only when a message is set and is an instance of the given type. It returns false for a null type and for a null message, because Class.isInstance(null) is false. This gives the check that readers now write with instanceof on the raw object, without having to cast first.

Here is an example. Suppose a writer calls setAuditMessage("deleted"). Today, a reader doing (Integer) getAuditMessage() gets a ClassCastException whose wording depends on the JVM. With the new method, getAuditMessage(String.class) returns "deleted". getAuditMessage(Integer.class) throws ClassCastException with the message "Audit message is of type java.lang.String and not java.lang.Integer". isAuditMessageOfType(CharSequence.class) returns true, because isInstance respects subtyping, and getAuditMessage(CharSequence.class) returns the same string typed as CharSequence.

Now take an entry whose setter was never called. getAuditMessage() returns null as before. getAuditMessage(java.util.Map.class) also returns null without throwing. isAuditMessageOfType(java.util.Map.class) returns false. So "no message" stays distinct from "wrong message" in the typed method, while the boolean check simply answers no in both cases.

One edge case needs a note in the javadoc. A primitive class such as int.class never matches, because isInstance on a primitive class is false for every object, even a boxed Integer. A reader asking for int.class with an Integer stored would get the ClassCastException. Mapping primitives to their wrappers would add a lookup table to a simple holder, and the fix on the reader's side is trivial, so I am leaving it out. I am stating in the javadoc that reference types are expected.

I also correct the comment on the auditMessage field. It currently says readers must cast the message themselves, which stops being the only way once the typed accessor exists. The new comment says readers can either cast it or ask for it by expected type and get a mismatch reported with both type names. The javadoc on setAuditMessage gets one line saying that any object may be stored and read back by type. Nothing else in the class changes: the six string fields and their accessors stay untouched, and no stored format or logged value changes, because the raw getter still returns the same reference.

A test should cover the following:
- A stored string is returned by getAuditMessage(String.class), and is also returned through a supertype such as CharSequence.class.
- A null message gives null from the typed getter and false from isAuditMessageOfType.
- A mismatch throws ClassCastException whose message contains both fully qualified class names.
- A null type argument throws IllegalArgumentException from the typed getter and returns false from the boolean check.
- getAuditMessage() with no arguments still returns the identical object that was set.

@@ -20,8 +20,9 @@
     private String resourceType;
     private String resourceName;
     /**
-     * Held as Object so the message can be any payload type; readers must cast it to what the
-     * writer stored.
+     * Held as Object so the message can be any payload type. Readers either cast it to what the
+     * writer stored, or ask for it by expected type through getAuditMessage(Class), which reports
+     * a mismatch naming both the stored and the expected type.
      */
     private Object auditMessage;
 
@@ -124,6 +125,8 @@
     }
 
     /**
+     * Any object may be stored; it can be read back raw or by its expected type.
+     *
      * @param auditMessage
      */
     public void setAuditMessage(Object auditMessage)
@@ -138,4 +141,41 @@
     {
         return auditMessage;
     }
+
+    /**
+     * Returns the audit message as the given type. A reference type is expected; primitive
+     * classes such as int.class never match, so use the wrapper class instead.
+     *
+     * @param type the type the message is expected to have
+     * @return the auditMessage as type, or null if no message is set
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if a message is set but is not an instance of type
+     */
+    public <T> T getAuditMessage(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type can not be null");
+        }
+        if (auditMessage == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(auditMessage))
+        {
+            throw new ClassCastException("Audit message is of type " + auditMessage.getClass().getName()
+                + " and not " + type.getName());
+        }
+        return type.cast(auditMessage);
+    }
+
+    /**
+     * @param type the type to test the audit message against
+     * @return true if an audit message is set and is an instance of type, false otherwise,
+     *         including when type is null
+     */
+    public boolean isAuditMessageOfType(Class<?> type)
+    {
+        return type != null && type.isInstance(auditMessage);
+    }
 }
